The status tests in CommonScreenTest promise more than they check. The state test claims that every state shows alone, but it only checks that the previous state's marker view is hidden, and it never looks at the content while another state is up. Retry clicks are only compared as a total, so miscounts can cancel out. The presenter screen only tries the error retry, and the error message test reads a status number without looking at the screen. Please make these tests prove what they promise, including that the content returns from every state, so that a broken shell fails here.

The state test has a name that promises two things: every state shows alone, and every retry control calls the screen's retry. When I read its assertions against that name, both halves are weaker than they sound. I want the assertions to catch up with the promise, without giving up anything that is already checked.

The first half is only a chain of neighbours. After showEmpty the test asks whether the indicator is hidden, after showError whether iv_refresh is hidden, and after showNoNetwork whether tv_retry is hidden. Only the indicator is ever checked as visible in its own state. The other three controls are clicked without a visibility check, and performClick runs the click listener of a hidden view just as well.

The content is the larger hole. It is only looked at after the final showContent, where it is expected to be visible. Suppose showError displayed the error view but left the content visible beside it. Under the present lines iv_refresh is hidden, the tv_retry click counts, the later checks hold and the test passes. With the new assertion, visible(content) gives true where false is expected, and the message names ERROR.

The second half relies on a total. The three clicks are followed by a single comparison of screen.retries with 3. If the refresh control counted twice, the error retry not at all and the no-network retry once, the counter would go 2, 2, 3 and the test would pass. If I compare after each state instead, the empty state expects 1 and finds 2, so the failure points at the control that is wrong.

There is a second way to reach 3 by accident. The counter lives in onViewReady, and a method with that name could plausibly also run during setup. One call from setup plus two working controls and one dead control also makes 3. I therefore want the count to be 0 before the first click. The existing comment already says that three clicks make three counts, so this only states its assumption openly.

The natural shape for this is a small table of the four states that replace the content: how each one is shown, which view marks it, and whether that view is a retry control. The alternative is to add more visible() lines to the present sequence, but checking every marker and the content after every call would mean about twenty near-identical assertions, and one would easily be forgotten. With a private enum called State, the question becomes which states are on screen, and the answer is a list that can be compared with a single expected entry.

A marker may not exist yet when I ask about it. The present test only looks up each view after its state has been shown, and the status view probably inflates its state layouts on demand. The lookup therefore has to accept null and treat a missing marker as not showing. The present id overload of visible() passes the result straight to a non-null View parameter, so it would throw in that case. Once the list lookup exists, that overload has no remaining use in the tests I am rewriting, and I can replace it.

The visible() walk has a flaw of its own that matters once I lean on it for the content. It climbs through the parents until it reaches a MultipleStatusView or runs out of parents, and it returns true in both cases. Content that had been removed from the status view, with its own visibility still VISIBLE, would therefore count as visible. Returning whether the walk really ended at a MultipleStatusView gives false for such a detached view. For a view inside the status view the result is the same as before.

Timing needs care. idleStatusView sleeps 200 ms and then runs what is due on the main looper, which suggests that showing the content finishes with a delay. The present test checks the indicator and the replaced markers immediately after each call, so idling before those checks would loosen them. I compare the states on screen once immediately and once more after idling, and only then look at the content. The second comparison also catches something late that brings an old state back.

For the same reason I let any work from setup settle before the first state is shown. A pending switch to the content could otherwise run during my first idle and replace the state under test, which would be a failure of the test and not of the shell. The price is a few more sleeps of 200 ms, roughly a second for a walk through all states. I accept that in exchange for checks that do not depend on luck.

The content reference has to be taken before any state is shown. Child 0 of the status view is the screen's own layout after setup, but if state views are added later they might be inserted in front of it. The helper for the retry walk therefore reads getChildAt(0) at its start and passes the same view along. The error message test does the same.

The return to the content is only exercised from the no-network state today. Each state could fail in its own way to clear itself, so I want a separate test that shows each one, checks that it is alone, calls showContent and expects no state marker and a visible content. It runs on a single screen, so later rounds also cover showing states after the content has come back several times.

The presenter screen gets the same walk. At present it clicks only tv_retry in the error state and expects 1, so an empty or no-network retry that never reached onRetry would go unnoticed. Running all three controls there keeps the error check, because that state still has to add exactly one, and the final count becomes 3. This assumes that both base activities connect all three controls, which the presenter test has to confirm when it runs.

The error message test should tie its numbers to the screen. It expects getViewStatus to return 3 for 服务器错误, 4 for 网络信号貌似不太好 and still 4 for an empty message. A status view that recorded 4 but kept showing the error view would satisfy that. I keep all three number checks and pair them with the expectation that ERROR, then NO_NETWORK, then still NO_NETWORK is alone on screen. The comments that describe the old expectations, at the top of the file and on the Screen class, have to change along with this.

@@ -2,8 +2,9 @@
  * Checks what the shared shell gives screens built on CustomEasyBaseActivity and
  * CustomBaseActivity: a PlayService binding, a title bar with a back arrow, a MultipleStatusView
  * around the content, and retry paths. The @Before step binds a real PlayService so that setup can
- * connect to it. The status tests show the states one after another and use visible() to check
- * that the previous state's view is hidden. Every retry control adds to one counter on the screen.
+ * connect to it. The status tests show the states one after another and check that each one is
+ * alone on screen, with the other states and the content hidden. Every retry control adds to one
+ * counter on the screen, which is compared after every click.
  * The presenter screen checks that CustomBaseActivity gives the launching intent to its presenter
  * and sends retries to onRetry.
  */
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonScreenTest {
     /**
-     * retries counts calls of onViewReady. The state test expects exactly 3 after three retry
-     * clicks, so each retry control reaches onViewReady once.
+     * retries counts calls of onViewReady. The state test expects 0 after setup and one more after
+     * each retry click, so each retry control reaches onViewReady exactly once.
      */
     class Screen : CustomEasyBaseActivity() {
         var retries = 0
@@ -77,6 +78,17 @@
         }
     }
 
+    /**
+     * The states that replace the content. The marker is a view that only this state shows. Where
+     * canRetry is true, the marker is also the state's retry control.
+     */
+    private enum class State(val markerId: Int, val canRetry: Boolean, val show: (MultipleStatusView) -> Unit) {
+        LOADING(R.id.indicator, false, { it.showLoading() }),
+        EMPTY(R.id.iv_refresh, true, { it.showEmpty() }),
+        ERROR(R.id.tv_retry, true, { it.showError() }),
+        NO_NETWORK(R.id.tv_no_retry, true, { it.showNoNetwork() })
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -87,17 +99,54 @@
 
     private fun statusView(screen: android.app.Activity) = screen.findViewById<MultipleStatusView>(R.id.multipleStatus)
 
-    /** Whether the view and its parents up to the status view are all visible. */
+    /** Whether the view is inside the status view, and it and its parents up to there are visible. */
     private fun visible(view: View): Boolean {
         var v: View? = view
         while (v != null && v !is MultipleStatusView) {
             if (v.visibility != View.VISIBLE) return false
             v = v.parent as? View
         }
-        return true
-    }
-
-    private fun visible(screen: android.app.Activity, id: Int) = visible(screen.findViewById<View>(id))
+        return v is MultipleStatusView
+    }
+
+    /** The states whose marker is visible. A marker that does not exist yet is not showing. */
+    private fun statesOnScreen(screen: android.app.Activity): List<State> = State.values().filter { state ->
+        val marker: View? = screen.findViewById<View>(state.markerId)
+        marker != null && visible(marker)
+    }
+
+    /** The state must be alone at once, and still be alone after delayed work has run. */
+    private fun assertStateAlone(state: State, screen: android.app.Activity, content: View) {
+        assertEquals(listOf(state), statesOnScreen(screen))
+        idleStatusView()
+        assertEquals(listOf(state), statesOnScreen(screen))
+        assertEquals("content visible during $state", false, visible(content))
+    }
+
+    private fun assertContentAlone(screen: android.app.Activity, content: View) {
+        idleStatusView()
+        assertEquals(emptyList<State>(), statesOnScreen(screen))
+        assertEquals(true, visible(content))
+    }
+
+    /** Shows every state in turn and clicks its retry control, which must add exactly one. */
+    private fun assertEveryRetryCountsOnce(screen: android.app.Activity, retries: () -> Int) {
+        val status = statusView(screen)
+        // Taken before the first state is shown, while child 0 is still the content.
+        val content = status.getChildAt(0)
+        idleStatusView()
+        var clicks = 0
+        assertEquals("retries before any click", clicks, retries())
+        for (state in State.values()) {
+            state.show(status)
+            assertStateAlone(state, screen, content)
+            if (state.canRetry) {
+                screen.findViewById<View>(state.markerId).performClick()
+                clicks++
+            }
+            assertEquals("retries after $state", clicks, retries())
+        }
+    }
 
     /**
      * Sleeps 200 ms of real time, then runs what is due on the main looper, before the content's
@@ -140,40 +189,46 @@
         val status = statusView(screen)
         val content = status.getChildAt(0)
 
-        // Each show hides the state before it. The indicator is hidden after showEmpty, the
-        // refresh view after showError, and the retry view after showNoNetwork. Each of these was
-        // clicked while its own state was showing.
-        status.showLoading()
-        assertEquals(true, visible(screen, R.id.indicator))
-        status.showEmpty()
-        assertEquals(false, visible(screen, R.id.indicator))
-        screen.findViewById<View>(R.id.iv_refresh).performClick()
-        status.showError()
-        assertEquals(false, visible(screen, R.id.iv_refresh))
-        screen.findViewById<View>(R.id.tv_retry).performClick()
-        status.showNoNetwork()
-        assertEquals(false, visible(screen, R.id.tv_retry))
-        screen.findViewById<View>(R.id.tv_no_retry).performClick()
+        assertEveryRetryCountsOnce(screen) { screen.retries }
         // Refresh, retry and no-network retry make three clicks and three counts.
         assertEquals(3, screen.retries)
 
         status.showContent()
-        idleStatusView()
-        assertEquals(false, visible(screen, R.id.tv_no_retry))
-        assertEquals(true, visible(content))
+        assertContentAlone(screen, content)
+    }
+
+    @Test
+    fun theContentComesBackFromEveryState() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val status = statusView(screen)
+        val content = status.getChildAt(0)
+        assertContentAlone(screen, content)
+
+        for (state in State.values()) {
+            state.show(status)
+            assertStateAlone(state, screen, content)
+            status.showContent()
+            assertContentAlone(screen, content)
+        }
     }
 
     @Test
     fun errorMessageChoosesNoNetworkOnlyForTheOfflineText() {
-        val status = statusView(Robolectric.buildActivity(Screen::class.java).setup().get())
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val status = statusView(screen)
+        val content = status.getChildAt(0)
+        idleStatusView()
         status.showErrorMessage("服务器错误")
         // Gives 3 after a general message and 4 after the offline text. An empty message
-        // afterwards still leaves 4.
+        // afterwards still leaves 4. The state on screen has to agree with the number.
         assertEquals(3, status.getViewStatus())
+        assertStateAlone(State.ERROR, screen, content)
         status.showErrorMessage("网络信号貌似不太好")
         assertEquals(4, status.getViewStatus())
+        assertStateAlone(State.NO_NETWORK, screen, content)
         status.showErrorMessage("")
         assertEquals(4, status.getViewStatus())
+        assertStateAlone(State.NO_NETWORK, screen, content)
     }
 
     @Test
@@ -185,9 +240,8 @@
         assertSame(intent, screen.launchedWith)
         // shouldHideTitleBar returned true, so the common title bar is gone.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.commonTitleBar).visibility)
-        statusView(screen).showError()
-        screen.findViewById<View>(R.id.tv_retry).performClick()
-        // The error state's retry reaches onRetry once.
-        assertEquals(1, screen.retries)
+        // The retries of the empty, error and no-network states each reach onRetry once.
+        assertEveryRetryCountsOnce(screen) { screen.retries }
+        assertEquals(3, screen.retries)
     }
 }
